The bottom-sheet style scroll view has no way for a screen to say "open it fully" or "collapse it" directly. The only programmatic move is a toggle between the two resting positions. The caller cannot ask for a specific position, cannot jump without animation when restoring a screen, and cannot read which state the view reports. A request made before the resting offsets are configured has nothing to act on. Screens need to request UP or DOWN explicitly, animated or immediate, and have an early request take effect once the offsets are known.

The view snaps between two resting offsets, fy and fy2, and each offset has a height that sets the animation timing. A finger release picks the target from the drag direction and reports UP or DOWN through OnScrollStatusListener. The behaviour-detail screen sets both offsets and listens for the status. It also calls the toggle method, which probably just flips between the two states. No caller can say which state it wants. A screen that comes back to a known expanded state, or that wants to collapse the panel after an action, has to check the reported status and hope a toggle lands where it needs.

The public smoothScrollToSlow/smoothScrollBySlow pair looks like the obvious tool, but it is awkward for this. Its caller has to pass the target offset and a header height. That height does double duty: it picks the reported status by matching height2 or height, and it scales the duration. The existing comment in smoothScrollBySlow already says the flaw. When height equals height2, both branches match, the listener fires twice, and the status always ends as DOWN. A request for UP would then be reported as DOWN. Building the new request on top of that method would carry the bug into the new API.

There is a second gap. Nothing can be asked for until both heights are nonzero. onTouchEvent skips snapping when either height is zero, and the duration formula divides by mHeaderHeight, so a zero height would throw. In the activity, the offsets come from measured view heights, so they arrive after layout. A screen that wants to start expanded would naturally ask in onCreate or on restore, and that is before those values exist. The request should be kept and carried out once both setters have run.

So I want three things. First, a public scrollToStatus(Status, boolean smooth) that moves to fy2 for UP or fy for DOWN. Second, a getter for the status the view last reported. Third, deferral of a request made while unconfigured. NORMAL has no resting offset, so scrollToStatus rejects it and returns false. The boolean result tells the caller whether the move started now (true) or was rejected or deferred (false). A deferred request is stored in pendingStatus and pendingSmooth. A later request replaces it, because the newest intent wins.

To avoid the double-match, I pull the timing and Scroller start out of smoothScrollBySlow into a private startSnapScroll(dx, dy, mHeaderHeight). That helper computes MIN_SCROLL_DURATION plus |dy * 300 / mHeaderHeight|, starts mScroller and invalidates. It never touches currentStatus. smoothScrollBySlow keeps its status matching, its logging and its listener calls exactly as they are, then delegates the animation. Touch releases and smoothScrollToSlow therefore behave the same as before. scrollToStatus sets the status itself, exactly once, from the requested value, and notifies the listener once.

For the animated path I pass the height that a drag release would use for that target: height2 for UP and height for DOWN. A programmatic move then has the same feel as a finger-driven snap. For the immediate path I stop a running snap animation on mScroller first, using isFinished and abortAnimation. Otherwise the next computeScroll would drag the view back toward the old animation's target. Then I call scrollTo(0, targetY). The x target is 0 in both paths, matching the drag release, which also scrolls by 0 - getScrollX().

One shared private check decides whether the view is "configured": isSnapConfigured(), which returns height != 0 && height2 != 0. onTouchEvent uses it in place of its inline condition, with identical logic. That way the release-snap and the new request can never disagree about when snapping is possible. The check also guards the division in startSnapScroll for the new path, since scrollToStatus only reaches that helper when both heights are nonzero.

Both setters call applyPendingStatus() after they assign. It runs the stored request only when both heights are now set, and it clears the pending field before calling scrollToStatus, so the call cannot store the request again. The activity calls setScrollViewY2 first and setScrollViewY1 second. Take a screen that asked for UP before layout. After setScrollViewY2, height is still 0, so nothing happens. After setScrollViewY1, both heights are nonzero and the request runs.

Here is an example. The offsets are fy = 0 with height = 600, and fy2 = 600 with height2 = 900. The view rests at scrollY 0, and scrollToStatus(UP, true) is called. The target is 600, so dy = 600 and the duration is 100 + |600 * 300 / 900| = 300 ms. The listener hears UP once, and getCurrentStatus() returns UP. With smooth = false, the view jumps straight to scrollY 600 and the listener again hears UP once.

Now the case with equal heights, say height = height2 = 600 and fy2 = 500. Today, a caller that uses smoothScrollToSlow(0, 500, 600) to open the panel gets UP then DOWN, and the view is left reporting DOWN while it sits at the open offset. With the new request, scrollToStatus(UP, true) animates to 500 over 100 + 500 * 300 / 600 = 350 ms. It reports UP exactly once.

Now the unconfigured case. Both heights are 0, and scrollToStatus(DOWN, false) is called. Today there is no way to make that request at all, and the toggle would act on whatever state happened to be current. With the new method, the call returns false and stores DOWN with smooth = false. Once both setters have supplied nonzero heights, the view jumps to fy and reports DOWN. A request for NORMAL returns false and leaves any stored request alone.

Some edge cases remain. A request for the state the view already reports still moves to the exact offset and notifies again. That matches how smoothScrollBySlow notifies on every call whose header height matches height or height2, and it is useful after the user has left the view at an in-between offset. The immediate path relies on ScrollView's scrollTo clamping. If the content is not laid out yet when the pending request runs, the jump may clamp short. That is probably fine here because the activity sets the offsets from measured heights, but it still has to be checked on screens that restore state. The listener is called when the move starts, not when it ends, which matches what smoothScrollBySlow already does.

Nothing that callers use changes shape. The setters keep their signatures, onTouchEvent keeps its behaviour, and smoothScrollBySlow reports the same statuses and uses the same durations. I also extend the file header, the setter comment and the Status enum so they describe the new request path and the NORMAL rejection.

Tests should pin down four things. First, scrollToStatus(UP) with equal heights reports UP exactly once. Second, the immediate path lands on fy2 or fy, and it cancels a running snap. Third, a request made before configuration runs only after the second setter, in either order, and a newer request replaces an older one. Fourth, NORMAL returns false, and getCurrentStatus follows each reported change, starting from DOWN.

@@ -6,6 +6,8 @@
  * pixels, the drag direction picks a target, and smoothScrollBySlow animates there with its own
  * Scroller, which computeScroll steps each frame while currentStatus and the status listener
  * report UP or DOWN. A linked RecyclerView sets isDraggable from whether it rests at its very top.
+ * scrollToStatus moves to either resting offset on request, animated or at once, and a request
+ * made before both heights are set is kept until setScrollViewY1 and setScrollViewY2 supply them.
  */
 package com.braratra.captain.view.scrolllayout;
 
@@ -81,16 +83,18 @@
 
     /**
      * Sets the fy resting offset and its height; onTouchEvent snaps only when this height and
-     * height2 are both nonzero.
+     * height2 are both nonzero. A status requested before that is carried out once both are set.
      */
     public void setScrollViewY1(int fy, int dy1) {
         this.fy = fy;
         this.height = dy1;
+        applyPendingStatus();
     }
 
     public void setScrollViewY2(int fy2, int dy2) {
         this.fy2 = fy2;
         this.height2 = dy2;
+        applyPendingStatus();
     }
 
 
@@ -98,6 +102,12 @@
      * 两个停靠位置的滚动偏移及其对应的高度
      */
     private int fy, fy2, height, height2;
+
+    /**
+     * 高度尚未设置时请求的停靠状态，设置完成后执行
+     */
+    private Status pendingStatus;
+    private boolean pendingSmooth;
 
     /**
      * mHeaderHeight does two jobs: it selects the reported status by matching height2 or height,
@@ -108,7 +118,7 @@
         Log.e("smoothScrollBySlow", "222= " + mHeaderHeight + "   " + currentStatus + "  height2= " + height2 + "  height= " + height);
 
         // If height and height2 are equal, both branches match and the listener is called twice,
-        // ending with DOWN.
+        // ending with DOWN. scrollToStatus sets the status itself and only shares the animation.
         if (mHeaderHeight == height2) {
             currentStatus = Status.UP;
             //顶部的用户可以自定义的监听事件传递
@@ -121,6 +131,14 @@
         }
 
 
+        startSnapScroll(dx, dy, mHeaderHeight);
+    }
+
+    /**
+     * Starts the snap animation on mScroller without touching currentStatus; the duration grows
+     * with the distance relative to mHeaderHeight.
+     */
+    private void startSnapScroll(int dx, int dy, int mHeaderHeight) {
         //计算弹性时间
         int duration = MIN_SCROLL_DURATION + Math.abs(dy * 300 / mHeaderHeight);
         //android 提供scroller完成弹性滑动
@@ -149,6 +167,68 @@
             currentStatus = Status.UP;
             //顶部的用户可以自定义的监听事件传递
             onScrollFinished(currentStatus);
+        }
+    }
+
+    /**
+     * Returns the status last reported to the status listener: UP after a move to fy2, DOWN after
+     * a move to fy. It starts as DOWN.
+     */
+    public Status getCurrentStatus() {
+        return currentStatus;
+    }
+
+    /**
+     * Moves to the resting offset for status, fy2 for UP and fy for DOWN, either animated with the
+     * same timing as a released drag or at once, and reports the status to the listener once.
+     * NORMAL is rejected. If the heights are not configured yet, the request is kept and carried
+     * out as soon as setScrollViewY1 and setScrollViewY2 have supplied both; a later request
+     * replaces it.
+     *
+     * @return true if the move started now, false if it was rejected or deferred
+     */
+    public boolean scrollToStatus(Status status, boolean smooth) {
+        if (status != Status.UP && status != Status.DOWN) {
+            return false;
+        }
+        if (!isSnapConfigured()) {
+            pendingStatus = status;
+            pendingSmooth = smooth;
+            return false;
+        }
+        pendingStatus = null;
+
+        int targetY = status == Status.UP ? fy2 : fy;
+        if (smooth) {
+            int headerHeight = status == Status.UP ? height2 : height;
+            startSnapScroll(0 - getScrollX(), targetY - getScrollY(), headerHeight);
+        } else {
+            //立即跳转前先停止正在进行的弹性滑动
+            if (!mScroller.isFinished()) {
+                mScroller.abortAnimation();
+            }
+            scrollTo(0, targetY);
+        }
+        //更新当前状态
+        currentStatus = status;
+        //顶部的用户可以自定义的监听事件传递
+        onScrollFinished(currentStatus);
+        return true;
+    }
+
+    /**
+     * Both heights must be nonzero before snapping or status moves take place; this also keeps
+     * the duration division in startSnapScroll away from zero.
+     */
+    private boolean isSnapConfigured() {
+        return height != 0 && height2 != 0;
+    }
+
+    private void applyPendingStatus() {
+        if (pendingStatus != null && isSnapConfigured()) {
+            Status status = pendingStatus;
+            pendingStatus = null;
+            scrollToStatus(status, pendingSmooth);
         }
     }
 
@@ -302,7 +382,7 @@
             case MotionEvent.ACTION_UP:
                 // Both heights must be configured, otherwise release falls through to normal
                 // ScrollView behavior.
-                if (height2 != 0 && height != 0) {
+                if (isSnapConfigured()) {
                     int s = getScrollY();
 
                     // Snapping applies only while the scroll is above height. For example, with
@@ -328,6 +408,9 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Resting states reported to OnScrollStatusListener. scrollToStatus accepts only UP and DOWN.
+     */
     public enum Status {
         NORMAL,//无要求
         UP,
